A MexExpression stored without a tag, for example by older or hand-made models, is silently ignored on load, so the expression comes back empty. Callers should be able to opt in to taking such an untagged expression when no properly tagged one exists. The default must stay as today.

When extension elements are loaded, the loop keeps only a MexExpression whose getMexTag() equals MEXTAG ("bpmn.Expression"), and the last such match wins. Any other MexExpression is dropped. The tag is only stamped in GetExtensionElements4ConvertTo at save time. A model whose expression was written with no tag therefore loses its content on load. A condition expression on a SequenceFlow, which reuses this class under the name conditionExpression, would end up with no MexExpression at all, and because validate only checks a present expression, nothing flags the loss.

I don't want to relax the tag match for everyone. Different elements share the MexExpression type and are told apart only by their tag, so taking any MexExpression would be wrong. An untagged one, with a tag that is null or empty, is unclaimed, though, so it is a safe fallback. I'm making it an opt-in flag on the instance, default false, with a getter and setter next to SetXmlLocalName. That keeps current loads identical unless a caller asks for the fallback.

Inside the loop I track whether a tagged match was seen, and I remember the last untagged MexExpression, mirroring the existing "last one wins" rule. After the loop, if no tagged match was found, the flag is on, and an untagged candidate exists, that candidate becomes the expression. A tagged match always beats an untagged one, whatever the order. MexExpressions with some other non-empty tag are still skipped. On the next save the existing convert step stamps MEXTAG on the adopted expression, so the model heals itself. The comment in the loop has to mention the fallback.

Take two examples. With extension elements [MexExpression tag null], today the result is null. With the flag on it is that expression, and with the flag off it is still null. With [MexExpression tag null, MexExpression tag "bpmn.Expression"], the result is the tagged one both today and with the flag on. Tests should cover these cases, plus one with another non-empty tag, which stays ignored with the flag on.

@@ -15,6 +15,11 @@
      * Changed only through SetXmlLocalName; getXmlLocalName returns whatever was set last.
      */
     private String xmlLocalName = "expression";
+
+    /**
+     * When true, a MexExpression without a tag is taken on load if none carries this class's tag.
+     */
+    private boolean acceptUntaggedMexExpression = false;
 
     private MexExpression MexExpression;
     private final static String MEXTAG = "bpmn.Expression";
@@ -51,16 +56,33 @@
 
     protected void SetExtensionElements4LoadFrom(List<ExtensionElement> extensionElements) {
         super.SetExtensionElements4LoadFrom(extensionElements);
+        MexExpression untagged = null;
+        boolean tagged = false;
         for (ExtensionElement extensionElement : extensionElements) {
             if (extensionElement instanceof MexExpression) {
                 MexExpression mexExpression = (MexExpression) extensionElement;
-                // Other extension elements and MexExpressions with another tag are skipped; with
-                // several matches the last one wins.
+                // Other extension elements and MexExpressions with another tag are skipped, except
+                // that an untagged one may serve as a fallback when enabled; with several matches
+                // the last one wins.
                 if (MEXTAG.equals(mexExpression.getMexTag())) {
                     this.setMexExpression(mexExpression);
+                    tagged = true;
+                } else if (mexExpression.getMexTag() == null || mexExpression.getMexTag().isEmpty()) {
+                    untagged = mexExpression;
                 }
             }
         }
+        if (!tagged && untagged != null && this.acceptUntaggedMexExpression) {
+            this.setMexExpression(untagged);
+        }
+    }
+
+    public final boolean isAcceptUntaggedMexExpression() {
+        return this.acceptUntaggedMexExpression;
+    }
+
+    public final void setAcceptUntaggedMexExpression(boolean value) {
+        this.acceptUntaggedMexExpression = value;
     }
 
     public final void SetXmlLocalName(String xmlLocalName) {
